When server changes arrive for an item that still has unsent local edits, the server version simply replaces the local one. The item then stops counting as dirty, so the user's edit disappears and is never sent. An unsent edit should survive incoming changes, stay in the dirty count and go out with the next save. A server version that arrives while that save is under way should take effect once the save is confirmed. Screens also need to see which items have a waiting server version, read it, and take it in place of the local edit.

In an indexed list, applyServerChanges treats every incoming Prop alike. It calls update(prop), and if that returns false it calls insert(prop). Nothing asks whether the item already in the list has edits that have not reached the server. The comment above the branch says the same: each change updates an existing id or is inserted.

The loss becomes permanent in onUpdate. That callback writes the current item to storage and then either adds the Live to dirty or removes it, depending on item.isDirty. A Prop parsed from a server reply is presumably not dirty, so once it stands in for the edited one, the entry leaves the set. selectDirty builds its result only from dirty, so the edit can no longer be picked up for sending. The storage row has been overwritten as well, so a restart does not bring the edit back.

Take an item with id 42 that the user has changed, so dirty holds one entry, and let one server change for id 42 arrive. Under the present code update(prop) finds the id and the server version takes over. onUpdate removes the entry, dirty has size 0, and the next selectDirty returns an empty list. Under the new code the change is held back, dirty keeps size 1, and selectDirty returns the user's version of item 42.

This is an ordinary situation. The ble list, for example, is built with both LoadTypeChanges and a SaveType, so it loads changes and saves edits to the same items. Any edit made shortly before a load finishes is exposed to it.

The smallest remedy would be to skip a server change whenever the local item is dirty. I reject that because the skipped version would be gone. An incremental loader probably moves its position forward after each reply and would not ask for that version again. The user would also never learn that somebody else has changed the item. I therefore keep the latest server version per id in a map named held, wrapped in a small ServerCopy class.

The harder question is what to do with a held version when the local edit has been sent. If the version arrived before selectDirty handed the edit over, the edit reaches the server afterwards and replaces it, so the version is stale. If it arrived after selectDirty, it may be the server's own echo of the save, or a still newer change. Dropping it would leave the list behind the server. So selectDirty marks each version held at that moment as superseded, and a version that arrives later starts unmarked.

clearDirtyFlag is where the two cases part. After the existing removeAll, settleServerCopies goes through the entries captured by the last selectDirty. Entries whose item is still dirty are left alone, because the user has probably edited them again during the upload. For the others the held version leaves the map, and it is applied through update only if it is not superseded. The observers are locked around that batch, as applyServerChanges already does.

With id 42 again, suppose selectDirty runs first, then a server change for 42 arrives, and then clearDirtyFlag runs. Today the server version is taken at once. With the change the user's version stays until the save is confirmed, and then the server version takes its place, so the final item is the same as today. If the save fails instead, the edit is still dirty and will be offered again, whereas today it is lost.

One ordering remains ambiguous. A change can arrive after selectDirty and still describe the state before the server has processed the save. In that case the list shows the older server version after confirmation, until a later load brings the saved one. The list cannot tell these cases apart from a Prop alone, and today's code ends up with the same version, so I accept it.

Holding versions is only useful if a screen can act on them. getConflictIds lists the ids with a waiting version, and getServerCopy returns the waiting Prop, or null when there is none. discardLocalEdit takes the server version and gives up the edit. It returns false and changes nothing when no version is held, so it cannot throw away an edit without a replacement. I call setChanged when a version is held, since observers would otherwise have no cause to look for the conflict.

Discarding while an upload is in flight deserves a thought. The edit is already on its way, so the server may still accept it, and the next load would probably bring it back. Preventing that would mean cancelling a request inside the loader, which goes beyond what this list controls.

The map must not outlive the edits it belongs to. When onUpdate sees an item that is no longer dirty, it removes the held version along with the dirty entry. This matters for direct callers such as the sensors module, which calls update on its list: I leave that path unguarded, so an item passed there still replaces the current one. restore and clear empty the map next to the other in-memory state. Held versions are never written to storage, because that would need a change to the stored table. After a restart the edit itself should still be loaded as dirty, and only the waiting version is lost.

Chronological lists are unaffected. They have no hashmap, so applyServerChanges keeps appending everything with insertMany and held stays empty. In an indexed list, a change for an unknown id or for a clean item also goes the way it goes now, because holdServerCopy returns false for both.

A test should pin down the dirty case first: the local item and the dirty size survive a server change, and getServerCopy returns the incoming Prop. It should then cover a version held before selectDirty, which is dropped on confirmation, and one that arrives after selectDirty, which is applied. An item edited again during the upload must keep both its edit and its held version, which depends on how the state's sync handling treats such an item and still has to be checked. Finally, discardLocalEdit should return true once and false on a second call for the same id.

@@ -41,6 +41,18 @@
   var isRestoring = false;
   private val dirty = HashSet<Live<Prop>>();
   private val dirtyFixed = ArrayList<Live<Prop>>();
+
+  /**
+   * A server version that arrived while the local item had unsent edits. It becomes superseded when
+   * a later selectDirty hands the local edit over, because the server then receives the edit on top
+   * of this version.
+   */
+  private class ServerCopy (val prop: Prop) {
+    var superseded = false;
+  }
+
+  // Latest server version by id, only for items with unsent edits; never written to storage
+  private val held = HashMap<Long, ServerCopy>();
   private val storage = LocalDatabase.PropTable(type);
   // Chronological lists are not indexed by id
   private val hashmap = if (type.chrono) null else LongSparseArray<Live<Prop>>();
@@ -71,7 +83,13 @@
 
     storage.update(item);
 
-    if (item.isDirty) dirty.add(live) else dirty.remove(live);
+    if (item.isDirty)
+      dirty.add(live);
+    else {
+      dirty.remove(live);
+      // Without an unsent edit there is nothing left for a server version to wait for
+      held.remove(item.id);
+    }
 
     item.registerLinks();
   }
@@ -106,6 +124,7 @@
     isRestoring = true;
 
     if (size != 0) {
+      held.clear();
       dirty.clear();
       hashmap?.clear();
       super.clear();
@@ -132,6 +151,7 @@
 
         withContext(Dispatchers.Main) {
           loader.clear();
+          held.clear();
           dirty.clear();
           hashmap?.clear();
 
@@ -174,16 +194,52 @@
     return props;
   }
 
+  /**
+   * Ids of the items whose unsent local edit keeps a server version waiting.
+   */
+  fun getConflictIds (): List<Long> = held.keys.toList();
+
+  /**
+   * The server version waiting behind an unsent local edit, or null when there is none.
+   */
+  fun getServerCopy (id: Long?): Prop? = if (id == null) null else held[id]?.prop;
+
+  /**
+   * Gives up the unsent local edit and takes the waiting server version instead. Returns false when
+   * no server version is waiting; the local edit is kept in that case.
+   */
+  fun discardLocalEdit (id: Long): Boolean {
+    val copy = held.remove(id);
+    if (copy == null) return false;
+
+    return update(copy.prop);
+  }
+
+  /**
+   * Keeps a server version aside when the local item has unsent edits. Returns false when the
+   * version can be applied right away.
+   */
+  private fun holdServerCopy (prop: Prop): Boolean {
+    val live: Live<Prop>? = hashmap?.get(prop.id);
+    if (live == null || !live.item.isDirty) return false;
+
+    // A newer server version replaces the one that is already waiting
+    held[prop.id] = ServerCopy(prop);
+    this.setChanged();
+
+    return true;
+  }
+
   override fun applyServerChanges (changes: ArrayList<Prop>) {
-    // Without an index, every change is appended; otherwise each one updates an existing id or is
-    // inserted, with observers locked around the batch.
+    // Without an index, every change is appended; otherwise each one is held back behind an unsent
+    // local edit, updates an existing id or is inserted, with observers locked around the batch.
     if (hashmap == null)
       insertMany(changes);
     else {
       lockObservers();
 
       changes.forEach { prop ->
-        if (!update(prop)) {
+        if (!holdServerCopy(prop) && !update(prop)) {
           insert(prop);
         }
       }
@@ -198,6 +254,8 @@
     for (live in dirty) {
       dirtyFixed.add(live);
       list.add(live.item);
+      // The edit handed over here reaches the server after the version held so far
+      held[live.item.id]?.superseded = true;
     }
     return list;
   }
@@ -211,6 +269,32 @@
     // Only entries captured by the last selectDirty whose current item no longer reports dirty are
     // dropped; entries added after that call stay in the set.
     dirty.removeAll { it in sent && !it.item.isDirty };
+    settleServerCopies(sent);
     this.setChanged();
   }
+
+  /**
+   * Releases the server versions held for items whose edit has now been sent. Superseded versions
+   * are dropped; those that arrived after selectDirty are applied. Items that are dirty again keep
+   * their held version.
+   */
+  private fun settleServerCopies (sent: Set<Live<Prop>>) {
+    val newer = ArrayList<Prop>();
+    for (live in sent) {
+      if (live.item.isDirty) continue;
+
+      val copy = held.remove(live.item.id);
+      if (copy != null && !copy.superseded) newer.add(copy.prop);
+    }
+
+    if (newer.isEmpty()) return;
+
+    lockObservers();
+
+    newer.forEach { prop ->
+      update(prop);
+    }
+
+    unlockObservers();
+  }
 }
